Fitting the camera to all items goes wrong in several edge cases. The fit area is a square as wide as the screen, so on a map that is less tall than that, outer markers can land outside the visible part. On a very small area the fixed padding leaves no room for markers. When all items share one position, the map zooms in as far as it can.

Markers should stay visible on any map size, with padding taking at most half of each dimension. Items at one position should behave like a single item. If no size is known, the camera should stay put. Ordinary portrait fits must not change.

The camera fit for several items builds a LatLngBounds from every coordinate and passes it to CameraUpdateFactory.newLatLngBounds with an explicit width, height and padding. The width and the height are both widthPixels, which is the screen width from displayMetrics, or 25 when the fragment has no context. The padding is always 100. These values suit a portrait screen where the map is at least as tall as the screen is wide, but nothing in the code checks that this is the case.

The cause of the first problem is that the explicit size describes a box that need not match the view. The SDK picks the zoom at which the bounds fill that box, and then centres the result in the view. If the box is larger than the view, the outer part of the box lies off screen, and the markers that define the bounds are exactly the ones in that outer part. So a fit in landscape can hide the northernmost and southernmost items.

Take a screen of 2400 by 1080 pixels with a map view 2400 wide and 900 tall. Today the box is 2400 by 2400 with 100 of padding on each side, so items spread from north to south are scaled to span up to 2200 pixels in a view of 900. With the new code the smallest known dimension is 900, so the box is 900 by 900, the padding stays 100, and the same items span at most 700 pixels, which fits.

I keep the box square instead of passing the real width and height of the view. Using both dimensions would use the space better on a tall map, but it would also change the zoom of portrait fits whose items spread mainly from north to south, and nobody needs that to solve this problem. With the minimum of the screen and view dimensions, a portrait screen of 1080 by 2200 with a map of 1080 by 1800 still gets 1080, the same value as today.

The view size has to come from the MapView, so initialize now keeps a reference to the view it already receives. A view that has no layout yet reports 0 for its width and height, and the first fit may well run at that moment. I therefore ignore values that are not positive, and in that case the smaller screen dimension decides. That is only an estimate, because a toolbar can make the map shorter than the screen, but it is closer than the screen width alone. Waiting for a layout pass would be exact, but it would delay the first camera position and add a callback with its own lifetime, so I leave that out.

The padding is the second problem. Padding of 100 on both sides consumes 200 pixels, so a box of 200 or less has nothing left for the markers, and the fallback of 25 can never work. I limit the padding to a quarter of the box per side, so at least half of each dimension remains. A map 160 pixels tall gets a padding of 40 and keeps 80 pixels for its items. From 400 pixels upwards the padding is still 100. Boxes between 201 and 399 pixels do get a smaller padding than today, which is intended.

If the fragment has no context and the view has no size either, there is no area to fit into. Inventing a number such as 25 only produces a meaningless camera request, so the function returns and leaves the camera where it is. If the context is missing but the view has been laid out, its dimensions are still good enough to use.

The third case concerns the bounds themselves. Two different items at latitude 50.0 and longitude 8.0 produce bounds whose southwest and northeast corners are equal. Today this box without extent goes to newLatLngBounds, and the greatest zoom that contains it is simply the maximum zoom, which shows almost no surroundings. With the new code the corners compare equal and the camera goes to the first coordinate through animateToLocation, as for a single item. I compare for exact equality and set no minimum distance, because a threshold would also alter fits of items that really are close together.

Holding a MapView in a field means it must be released, or the manager could keep a destroyed view alive. The destroy function already sets googleMap to null, so I clear the view there too and update its comment. The signatures of initialize and destroy stay as they are, so callers need no change.

A test should pin down the values passed for the box: 900 with padding 100 for the landscape example, 1080 with padding 100 for the portrait one, and 160 with padding 40 for the small map. It should also cover a view that reports 0, where the smaller screen dimension must win, and the case with no context and no layout, where no camera call may happen. Finally, two items at one position should never reach newLatLngBounds, whether or not the move is animated.

@@ -52,6 +52,11 @@
      */
     private var mapType: MapType = preferences.currentMapType
     private var googleMap: GoogleMap? = null
+    /**
+     * Kept only to read its laid-out size when the camera is fitted to several items. Null before
+     * initialize and after destroy.
+     */
+    private var mapView: MapView? = null
     private lateinit var delegate: MapManager.Delegate
     private val locationTracker = LocationTrackerImpl()
     private val items = arrayListOf<MapPoint>()
@@ -67,6 +72,7 @@
         delegate: MapManager.Delegate
     ) {
         this.delegate = delegate
+        this.mapView = mapView
         locationProvider.addListener(this)
 
         // Seeds the tracker with the last known fix so the location layer has a position before
@@ -246,17 +252,27 @@
 
                 val builder = LatLngBounds.Builder()
                 points.forEach { builder.include(it.toLatLng()) }
-
-                // The screen width serves as both width and height of the bounds area, with 100 px
-                // padding. Without a context it falls back to 25, which is smaller than the
-                // padding.
-                val widthPixels = fragment.context?.resources?.displayMetrics?.widthPixels ?: 25
+                val bounds = builder.build()
+
+                // Items that all share one position give a box without any extent, and fitting it
+                // would zoom in as far as the map allows. They are handled like a single item.
+                if (bounds.southwest == bounds.northeast) {
+                    animateToLocation(points.first(), animate)
+                    return
+                }
+
+                // Without any known size there is nothing to fit into, so the camera stays.
+                val areaSize = fitAreaSize() ?: return
+
+                // 100 px on each side, but on a small map never more than a quarter of the area,
+                // so at least half of it is left for the markers.
+                val padding = minOf(100, areaSize / 4)
 
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    widthPixels,
-                    widthPixels,
-                    100
+                    bounds,
+                    areaSize,
+                    areaSize,
+                    padding
                 )
 
                 if (animate) {
@@ -266,6 +282,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Side in pixels of the square that the bounds are fitted into. It is the smallest dimension
+     * of the screen and the map view, so the square never reaches beyond the visible map.
+     * Returns null when neither size is known.
+     */
+    private fun fitAreaSize(): Int? {
+        val metrics = fragment.context?.resources?.displayMetrics
+
+        // A view that has not been laid out yet reports zero, which says nothing about its size.
+        return listOfNotNull(
+            metrics?.widthPixels,
+            metrics?.heightPixels,
+            mapView?.width,
+            mapView?.height
+        ).filter { it > 0 }.minOrNull()
     }
 
     fun animateToLocation(coordinates: Coordinates, animate: Boolean) {
@@ -295,12 +328,13 @@
     }
 
     /**
-     * Clears markers and drops the map so later refreshes return early. The delegate reference is
-     * kept.
+     * Clears markers and drops the map so later refreshes return early. The map view is released
+     * as well, while the delegate reference is kept.
      */
     override fun destroy() {
         googleMap?.clear()
         googleMap = null
+        mapView = null
 
         locationProvider.removeListener(this)
     }
